Claiming a daily sign-in reward only tells the screen that the claim worked. The sign-in data already on display is not reloaded, so the reward can still look unclaimed. Callers should be able to ask for the sign-in data to be reloaded once a claim succeeds. That reload must not flash the loading page. If it fails, it must not replace the current content with the error page. Existing calls to claim a reward must behave exactly as today.

Today `getReward` sends `ext_id` to `api.getSignReward`. On success it calls `baseView.getRewardSuccess()`, and on failure it passes the message to `getRewardFaild`. Nothing reloads the `MyDailySignBean` the screen was built from, so the reward state on screen stays as it was before the claim. A caller that wants fresh data has only one option, `initData`. That method is meant for the first load of the screen. When the view is not active it shows the loading page, and on any error it calls `showErrorPage()`. If a background refresh after a successful claim fails, the whole screen would be swapped for an error page, even though the data shown is still usable.

So I want a quiet reload. I will add a private `refreshData` that makes the same `api.getDailySign(getMap())` call with a plain `BaseObserver<MyDailySignBean>(baseView)`, the same way `initData` builds its observer. On success it only calls `baseView.showData(bean)`. On error it does nothing, so the existing content stays. I considered adding a flag to `initData` instead. But the fragment already calls `initData()` with no arguments for the first load, and mixing "first load" and "quiet refresh" rules in one method would make its page-switching harder to follow. A separate private helper keeps `initData` unchanged.

The option is a second `getReward(String ext_id, boolean refresh)`. The existing one-argument `getReward(ext_id)` now delegates with `false`, so anyone calling it keeps the current behaviour. For example, `getReward("123")` still makes a single `getSignReward` request and, on success, calls only `getRewardSuccess()`. With `getReward("123", true)`, a successful claim first calls `getRewardSuccess()`. The success callback runs before the reload is issued, so any success message from the view comes first. It then issues a `getDailySign` request, and its result goes to `showData`. If that reload fails, neither `showErrorPage()` nor `getRewardFaild` is called. A failed claim never triggers the reload, because the refresh sits only in `onSuccess`. The `refresh` parameter is `final` so the anonymous observer can read it on any Java level the project uses.

`startSign` is left alone. Its callback reports both outcomes through `baseView.startSign()`, and the fragment probably reloads on its own after signing. Adding a refresh there could double the requests. The header comment describing the presenter stays accurate, since `getReward` still claims by record id and still has its separate failure callback.

A test should pin down four things. With `refresh` false, or with the one-argument overload, `getDailySign` is never requested after a claim. With `refresh` true and a successful claim, exactly one `getDailySign` request follows, and its bean reaches `showData`. With `refresh` true and a failed claim, only `getRewardFaild` is called. A failing refresh must not call `showErrorPage` or `showLoadingPage`.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * 静默刷新每日签到数据：不显示加载页，失败时保留当前内容
+     */
+    private void refreshData() {
+        addDisposable(api.getDailySign(getMap()), new BaseObserver<MyDailySignBean>(baseView) {
+            @Override
+            public void onSuccess(MyDailySignBean bean) {
+                baseView.showData(bean);
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failed refresh leaves the data already on screen in place.
+            }
+        });
+    }
+
+    /**
      *
      * @param check_day 签到的日期
      *
@@ -67,12 +84,26 @@
      *  领取签到奖励
      */
     public void getReward(String ext_id) {
+        getReward(ext_id, false);
+    }
+
+    /**
+     *
+     * @param ext_id 签到记录 ID
+     * @param refresh 领取成功后是否重新加载签到数据
+     *
+     *  领取签到奖励
+     */
+    public void getReward(String ext_id, final boolean refresh) {
         Map<String, String> map = getMap();
         map.put("ext_id",ext_id);
         addDisposable(api.getSignReward(map), new BaseObserver<Boolean>(baseView,true) {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 baseView.getRewardSuccess();
+                if (refresh) {
+                    refreshData();
+                }
             }
 
             @Override
